The call history screen reads its stored preferences in two places, and each time it spells out the same key strings by hand. It also logs five values with five copies of one check, and switches visibility through a branch that sets two views twice over. A typo in one copy would quietly split what gets logged from what gets listed, and the odd "0" key for call types is easy to miss. Each key should be written once and the stored values read through one path. Logging, list contents and visibility must behave exactly as they do today.

The fragment touches the default SharedPreferences twice. In onCreateView it loads them into the static sharedPrefs field, then reads five strings into locals named dataName, dataNumber, dataDuration, dataCategory and dataTanggal. Each of the five goes through its own if block that calls UtilsManager.isNotNullAndNotEmpty and then Log.e with the tag "DATA". In onViewCreated it reads six strings again from the same field and passes them to logsAdapter.fetchLogs. After that an if/else on getItemCount decides whether the empty notice or the list container is shown.

The duplication is mostly in the key literals. "KEY_NAME_CALL_LOG", "phoneNumber", "duration" and "0" each appear in both methods, and every getString call carries the same null default. Nothing ties a read in one method to the matching read in the other. If someone renames the stored key for numbers and updates only onViewCreated, the list still fills but the diagnostic log goes silent, and nothing flags the mismatch. The key "0" makes this worse. A bare digit as the key for call types looks like a mistake. A maintainer could easily "fix" it in one place only, and that would empty the call-type column without any error.

The five logging blocks follow one pattern. Only the label in the message and the variable differ: the check is the same, the tag is the same, and the message is always "isi data " followed by the label, a space and the value. One private method that takes a label and a value gives exactly the same text. For example, logIfPresent("number", "0812") builds "isi data " + "number" + " " + "0812", which is "isi data number 0812", the same string the current block builds from "isi data number " + dataNumber. Because the message is assembled from those parts, each of the five labels has to be passed without a trailing space so the single separator comes out right.

For the keys I am adding six private static final constants next to the other fields, one for each value onViewCreated reads. That adds KEY_DATES for "date" and KEY_CALL_TYPE_NUMS for "call", which today appear only once, so the list of stored keys sits complete in one spot. They stay private, so nothing outside the class can come to rely on them. The stored format does not change: each constant holds the very literal it replaces, so existing saved preferences are read just as before. I am also adding a short comment that the call types really are stored under "0", so nobody later mistakes that for a typo.

One detail in the present code has to be kept deliberately. dataTanggal in onCreateView is read from key "0", the same key as dataCategory, while onViewCreated reads dates from "date". That looks like a slip. But this task is about structure, and changing it would change what appears in the log. So the tanggal log line keeps reading KEY_CALL_TYPES, and the comment above the logging says so outright. With the constants in place the oddity is visible at a glance instead of hiding in a string literal, so anyone who wants to change it can do that as a separate, conscious decision.

For reading I am adding a small readPref(String key) that returns sharedPrefs.getString(key, null). It saves little typing, but it puts the null default in one place, and it makes both methods go through the same path, which is the point of the task. It still depends on the static field that onCreateView sets, as now. onViewCreated runs after onCreateView, so the order is unchanged, and the header comment that describes this dependency stays true. I am adding one sentence to that header saying both methods read through the shared helper and constants.

I considered a larger change: read all six values once in onCreateView into fields and reuse them in onViewCreated. That would cut the second pass over the preferences, but it would move state between lifecycle methods, add fields, and shift when the list values are read. A refactor should not change any of those. Another option was to move the preference loading into onCreate next to the adapter. That would change when getContext() is consulted for preferences and would make the header comment false. It would also not remove any duplication, so I am leaving it alone.

I am also leaving the static sharedPrefs and editor fields as they are. editor is assigned but never used in this class. Removing it just because it looks unused is not part of this change, and the static field is what readPref relies on.

The visibility branch is the last repeated piece. Today both arms call setVisibility on the same two views with opposite values. I am computing a single boolean empty from getItemCount() == 0 and setting emptyNotif to VISIBLE or GONE and linearLog to GONE or VISIBLE with two conditional expressions. The comment above it already describes this behaviour: notice only when there are zero rows, list only when there are some. It stays accurate and needs no change.

Two examples show the behaviour is the same. Suppose the preferences hold phoneNumber = "0812;0813" and "0" = "1;2", and nothing else. Today onCreateView logs "isi data number 0812;0813", "isi data category 1;2" and "isi data tanggal 1;2", and skips name and duration because they are null. Under the new lines logIfPresent gets the same values from the same keys and prints the same three lines in the same order. onViewCreated passes the same six strings (null, "0812;0813", null, "1;2", null, null) to fetchLogs. If the adapter then reports two items, empty is false, so emptyNotif becomes GONE and linearLog VISIBLE, exactly as the else arm does now.

Second example: the preferences are empty. Nothing is logged, since every read returns null and the check rejects null, and fetchLogs receives six nulls. According to the comment in onViewCreated, a null numbers string leaves the adapter with no rows. So getItemCount is 0, empty is true, emptyNotif becomes VISIBLE and linearLog GONE, which matches the current if arm.

Edge cases are few. A stored empty string "" is still rejected by isNotNullAndNotEmpty inside the helper, so it is not logged, as before. Call order in onCreateView does not change either: ButterKnife.bind, the layout manager and adapter setup, then loading prefs, then logging. readPref is only called after sharedPrefs is assigned in both methods. The logging helper calls only UtilsManager.isNotNullAndNotEmpty and Log.e, which the file already uses, so no new imports are needed.

A test should pin down the contract rather than the structure. With a given set of stored strings, fetchLogs should receive exactly those values for the six keys, including call types from "0" and dates from "date". An empty store should show the notice and hide the list, and a store with one number should do the reverse. It would also help to check that the logged tanggal value comes from "0", so that if anyone changes that later, the change is intentional and visible in the test.

@@ -4,7 +4,8 @@
  * the adapter, loads the default SharedPreferences into a static field and logs any non-empty
  * stored values. onViewCreated then reads six call-log strings from those preferences, hands them
  * to the adapter and switches between the list and the notice. The reads in onViewCreated depend
- * on the static field set in onCreateView, which the framework runs first.
+ * on the static field set in onCreateView, which the framework runs first. Both methods read the
+ * preferences through one helper, keyed by the constants declared with the fields.
  */
 package id.co.cyrezo.movin.phone.log;
 
@@ -38,6 +39,15 @@
     private static SharedPreferences sharedPrefs;
     private static SharedPreferences.Editor editor;
     private CallLogsAdapter logsAdapter;
+
+    // Preference keys under which the call history is stored. The call types really are kept
+    // under "0".
+    private static final String KEY_NAMES = "KEY_NAME_CALL_LOG";
+    private static final String KEY_NUMBERS = "phoneNumber";
+    private static final String KEY_DURATIONS = "duration";
+    private static final String KEY_CALL_TYPES = "0";
+    private static final String KEY_DATES = "date";
+    private static final String KEY_CALL_TYPE_NUMS = "call";
 
     public static LogsFragment newInstance() {
         LogsFragment fragment = new LogsFragment();
@@ -73,30 +83,13 @@
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         editor = sharedPrefs.edit();
 
-        String dataName = sharedPrefs.getString("KEY_NAME_CALL_LOG", null);
-        String dataNumber = sharedPrefs.getString("phoneNumber", null);
-        String dataDuration = sharedPrefs.getString("duration", null);
-        String dataCategory = sharedPrefs.getString("0", null);
-        String dataTanggal = sharedPrefs.getString("0", null);
-
-
         // Each value is logged at error level only when it is non-null and non-empty; nothing here
-        // feeds the list.
-        if (UtilsManager.isNotNullAndNotEmpty(dataName)){
-            Log.e("DATA", "isi data nama " + dataName);
-        }
-        if (UtilsManager.isNotNullAndNotEmpty(dataNumber)){
-            Log.e("DATA", "isi data number " + dataNumber);
-        }
-        if (UtilsManager.isNotNullAndNotEmpty(dataDuration)){
-            Log.e("DATA", "isi data duration " + dataDuration);
-        }
-        if (UtilsManager.isNotNullAndNotEmpty(dataCategory)){
-            Log.e("DATA", "isi data category " + dataCategory);
-        }
-        if (UtilsManager.isNotNullAndNotEmpty(dataTanggal)){
-            Log.e("DATA", "isi data tanggal " + dataTanggal);
-        }
+        // feeds the list. The tanggal value is logged from the call types key, as it always has been.
+        logIfPresent("nama", readPref(KEY_NAMES));
+        logIfPresent("number", readPref(KEY_NUMBERS));
+        logIfPresent("duration", readPref(KEY_DURATIONS));
+        logIfPresent("category", readPref(KEY_CALL_TYPES));
+        logIfPresent("tanggal", readPref(KEY_CALL_TYPES));
 
         return view;
     }
@@ -105,12 +98,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final String namesList = sharedPrefs.getString("KEY_NAME_CALL_LOG", null);
-        final String numbersList = sharedPrefs.getString("phoneNumber", null);
-        final String durationsList = sharedPrefs.getString("duration", null);
-        final String callTypesList = sharedPrefs.getString("0", null);
-        final String datesList = sharedPrefs.getString("date", null);
-        final String callTypesNumList = sharedPrefs.getString("call", null);
+        final String namesList = readPref(KEY_NAMES);
+        final String numbersList = readPref(KEY_NUMBERS);
+        final String durationsList = readPref(KEY_DURATIONS);
+        final String callTypesList = readPref(KEY_CALL_TYPES);
+        final String datesList = readPref(KEY_DATES);
+        final String callTypesNumList = readPref(KEY_CALL_TYPE_NUMS);
 
         // When the numbers string is null or empty, the adapter holds no rows and the notice below
         // is shown.
@@ -118,12 +111,21 @@
 
         // With zero rows the list container is hidden and only the notice is visible; with any
         // rows it is the other way round.
-        if (logsAdapter.getItemCount() == 0) {
-            emptyNotif.setVisibility(View.VISIBLE);
-            linearLog.setVisibility(View.GONE);
-        } else {
-            emptyNotif.setVisibility(View.GONE);
-            linearLog.setVisibility(View.VISIBLE);
+        boolean empty = logsAdapter.getItemCount() == 0;
+        emptyNotif.setVisibility(empty ? View.VISIBLE : View.GONE);
+        linearLog.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    // Reads one stored call-log string from the preferences loaded in onCreateView, or null when
+    // nothing is stored under the key.
+    private String readPref(String key) {
+        return sharedPrefs.getString(key, null);
+    }
+
+    // Logs a stored value at error level only when it is non-null and non-empty.
+    private void logIfPresent(String label, String value) {
+        if (UtilsManager.isNotNullAndNotEmpty(value)) {
+            Log.e("DATA", "isi data " + label + " " + value);
         }
     }
 
